On the article detail page, tapping follow twice quickly, or triggering the batch save of goods again before the first save has come back, sends a second request. A follow tap followed by an unfollow tap can reach the server in either order, and the same goods list can be saved twice. While an identical follow or batch-save request is still pending, the presenter should not send it again. A request that never reports back must not block that action for the rest of the page's life. Article detail and commodity list loading should behave as they do today.

Today every method in the presenter behaves the same way. It reads the clock, signs its key arguments with that timestamp, and subscribes a ProgressSubscriber whose onNext forwards the bean to the callback. Nothing remembers that a request has been sent. That is harmless for articleDetail and commodityList, which only read data. attentionArticle and saveBatchGoodsCat change server state, though. Each call goes out, and each reply reaches the view through attentionArticleSuccess or saveBatchGoodsCatSuccess. Two quick calls mean two writes on the server and two success callbacks.

For example, attentionArticle("7", "12", "1") at millisecond 1000 and again at 1500 sends two requests, signed over "7121000" and "7121500". If the second tap came from a view that had already flipped its button and passes a different type, the follow and the unfollow race each other. The final state on the server then depends on which one arrives last.

I want the presenter to keep a small map from a request key to the millisecond at which that request started. Before one of the two state-changing requests is sent, it checks the key. If a request under that key started less than a fixed timeout ago, the call returns without sending anything. Otherwise it records the start time and proceeds. The entry is removed in onNext, before the callback runs, and in an onError override that then calls super.onError(e), so ProgressSubscriber's own error handling stays as it is. Because the anonymous subscribers override only onNext, ProgressSubscriber has to implement or inherit a concrete onError, so the super call is valid. Removing the entry in onNext also covers subscriber types whose completion method has a different name.

The key for following is "attention:" plus userId, ":" and articleId. I leave out type on purpose: follow and unfollow on the same article share a key. A second tap of either kind is dropped while the first is in flight, and that ordering problem is exactly what I am trying to stop. The separator keeps user "1" with article "23" apart from user "12" with article "3". For the batch save, the key is "saveBatch:" plus productIds. Saving a different set of products is not blocked by a pending save of another set.

The obvious alternative is a boolean flag per method. That would block following one article while another article's follow is pending, and it would have no way to recover if the reply never comes. That can probably happen when the progress dialog is cancelled and the subscription is dropped without onNext or onError ever running. This is why each entry carries its start time and stops blocking after PENDING_TIMEOUT_MS, which I set to 15000. Under the new code, the second call at 1500 finds 1500 - 1000 = 500, which is below the limit, so it is dropped. A call at 16000 with the first still recorded finds exactly 15000, which is not below the limit, so it is sent and the entry is replaced.

That replacement raises a subtle case. If the old request finally answers after the new one has started, its cleanup must not clear the new entry. So the finishing step receives the start time that the subscriber captured, and it removes the entry only if the stored value still equals it. In the example, the late reply carries 1000 while the map holds 16000, so the entry stays. To capture that start time, each method reads the clock once into a long and builds the timestamp string from it. The string sent and signed is the same value as before, so the signature input and the request parameters do not change.

A dropped call sends no request, shows no progress, and never calls back. The header comment describes what the presenter does, so it needs a sentence saying this. The map is a plain HashMap. I expect the methods to be called from the UI thread and ProgressSubscriber to deliver on the main thread, which it probably does because it drives a dialog. If that turns out not to hold, the map would need synchronisation, and that still has to be checked. articleDetail and commodityList are left alone. Repeating a read is harmless, and blocking a manual refresh would be a regression.

The only imports needed are HashMap and Map. The callback interface is not touched, so existing views still compile and still receive the same success calls for every request that is actually sent.

A test should pin down several cases. A second attentionArticle with the same user and article, but a different type, is dropped while the first is pending. It is sent again after onNext or after onError. It is sent once the timeout has passed even if the first never answered. A late answer from the expired request leaves the newer entry in place. A test should also check that saveBatchGoodsCat with two different productIds strings sends both. Finally, it should check that the timestamp passed to the request client equals the one used in the sign input.

@@ -4,7 +4,9 @@
  * Each method reads the current time in milliseconds as a string, signs a concatenation of its key
  * arguments with that timestamp, and subscribes with a ProgressSubscriber. That subscriber's
  * onNext forwards the parsed bean to the matching callback method. A result is dropped when no
- * callback is set.
+ * callback is set. Following an article and batch saving change server state, so a second call
+ * under the same key while the first is still pending is dropped without sending anything; an
+ * entry stops blocking once its request answers, fails or is older than PENDING_TIMEOUT_MS.
  */
 package com.ixmevan.union.home.presenter;
 
@@ -17,7 +19,15 @@
 import com.ixmevan.union.home.bean.GetOneDataBean;
 import com.ixmevan.union.home.callback.IArticleDetailsCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleDetailsPresenter extends BasePresenter<IArticleDetailsCallback> {
+    // A pending entry older than this no longer blocks, in case its request never answers.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    // Start time in milliseconds of each state-changing request that has not answered yet.
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+
     public ArticleDetailsPresenter(Context context, IArticleDetailsCallback iArticleDetailsCallback) {
         super(context);
         // Stores the view in the callback field inherited from the generic BasePresenter, which
@@ -42,15 +52,28 @@
 
 
     public void attentionArticle(String userId, String articleId, String type) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        final long startedAt = System.currentTimeMillis();
+        // Follow and unfollow share one key, so a second tap of either kind is dropped while pending.
+        final String key = "attention:"+userId+":"+articleId;
+        if(!beginRequest(key,startedAt)){
+            return;
+        }
+        String timestamp = String.valueOf(startedAt);
         // Only userId and articleId go into the sign input; type is sent but not signed.
         String sign = sign(userId+articleId+timestamp);
         mRequestClient.attentionArticle(userId,articleId,type,timestamp,sign).subscribe(new ProgressSubscriber<GetOneDataBean>(mContext) {
             @Override
             public void onNext(GetOneDataBean getOneDataBean) {
+                finishRequest(key,startedAt);
                 if(callback!=null){
                     callback.attentionArticleSuccess(getOneDataBean);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(key,startedAt);
+                super.onError(e);
             }
         });
     }
@@ -69,17 +92,47 @@
     }
 
     public void saveBatchGoodsCat(String productIds) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        final long startedAt = System.currentTimeMillis();
+        final String key = "saveBatch:"+productIds;
+        if(!beginRequest(key,startedAt)){
+            return;
+        }
+        String timestamp = String.valueOf(startedAt);
         String sign = sign(productIds+timestamp);
         // The literal SD002 is sent but left out of the sign input, which covers only productIds
         // and the timestamp.
         mRequestClient.saveBatchGoodsCat("SD002",productIds,timestamp,sign).subscribe(new ProgressSubscriber<GetOneDataBean>(mContext) {
             @Override
             public void onNext(GetOneDataBean getOneDataBean) {
+                finishRequest(key,startedAt);
                 if(callback!=null){
                     callback.saveBatchGoodsCatSuccess(getOneDataBean);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(key,startedAt);
+                super.onError(e);
+            }
         });
     }
+
+    private boolean beginRequest(String key, long startedAt) {
+        Long previous = pendingRequests.get(key);
+        if(previous!=null && startedAt-previous<PENDING_TIMEOUT_MS){
+            return false;
+        }
+        pendingRequests.put(key,startedAt);
+        return true;
+    }
+
+    // Removes the entry only if it still belongs to this request, so a late answer from an
+    // expired request does not unblock a newer one under the same key.
+    private void finishRequest(String key, long startedAt) {
+        Long current = pendingRequests.get(key);
+        if(current!=null && current==startedAt){
+            pendingRequests.remove(key);
+        }
+    }
 }
